While a login prompt waits for a finger, the platform eventually reports that the scan has run too long. Today that report ends the stream from startNativeIdentification with a Failed result, just as a real sensor error does. The prompt stops listening, although nobody has touched the sensor and nothing is wrong. Keep identification running across such timeouts without emitting anything to the subscriber. Limit how often this happens, so that an abandoned prompt still ends with Failed as it does now. Lockout, other errors, help messages, rejected fingers, success and unsubscribing must behave as before.

The present authenticate function opens exactly one scan per subscription. It creates one CancellationSignal, hands an anonymous AuthenticationCallback to FingerprintManagerCompat, and lets the first terminal callback complete the emitter. In onAuthenticationError only the id in TOO_MANY_ATTEMPTS_ERROR, which is 7, gets special treatment. Every other id takes the else branch, which emits Failed with the platform's text and completes.

That else branch is too coarse for one id. The platform uses id 3 to say that a request has been running too long, so that programs do not hold the sensor indefinitely. It says nothing about the finger, the enrolled prints or the hardware. For a login prompt it only means that the user has not touched the sensor yet, and ending identification is the wrong answer to that.

A concrete input shows the difference. Suppose the first callback is onAuthenticationError(3, "Timed out"). Under the present lines the subscriber receives Failed("Timed out") and then completion, and a finger placed a second later is ignored. Under the new lines the subscriber receives nothing, a second scan starts, and the finger produces Success followed by completion.

The subscriber is badly placed to repair this itself. Failed is also what onAuthenticationFailed emits for a rejected finger, where the stream stays open, and the error id never leaves the callback. A caller could only guess from the message text or resubscribe after every completion, which would also repeat genuine errors. The id is known in the callback, so the decision belongs there.

I also consider an Rx operator such as repeatWhen around the existing Observable. By the time an operator sees the stream, though, the timeout has already become a Failed value and a normal completion. I would need an internal marker result and a filter to remove it again. Starting the next scan on the same emitter is more direct, and it keeps one subscription as one continuous stream.

The anonymous object nested inside Observable.create does not suit this, because a restart has to run the same authenticate call again with the same callback. I therefore move the callback into a private inner class, ScanSession, which holds the context, the emitter and a restart counter. Its startScan method opens a scan and passes the session itself as the callback. Being an inner class, it can still write the lockout stamp to appStateRepository.

Each scan needs a fresh CancellationSignal, because a cancelled signal stays cancelled. Disposal then has to reach whichever signal is current. The emitter's setDisposable already covers this: it replaces the previous disposable and disposes it, and it disposes the new one at once if the emitter is already disposed. With that, the CompositeDisposable and the plusAssign import have no remaining purpose here.

The order of the two calls in startScan matters. Replacing the disposable cancels the signal of the scan that has just timed out, and the platform probably ties cancellation to the manager rather than to an individual scan. If that cancellation came after the new authenticate call, it could stop the new scan. So setDisposable has to run first, whereas the present code calls it last. If the subscriber has already left, the new signal is cancelled before authenticate receives it, and the scan should not begin listening.

The restarts need a limit. Without one, a prompt left open on a table would hold the sensor until someone disposes the stream, and a device that reports id 3 immediately would loop. I allow five restarts per subscription, which makes six scans in total. Six timeouts in a row therefore give five silent restarts, and the sixth timeout emits Failed with its text and completes, exactly as the first one does today. I count per subscription rather than resetting on finger activity, because the simple rule is easier to predict.

A timeout may still arrive after the subscriber has disposed the stream. In the present code that is harmless, since onNext and onComplete do nothing on a disposed emitter. A restart would have a real effect, so restartScan returns immediately when emitter.isDisposed is true. If disposal happens between that check and the new scan, the setDisposable behaviour described above still cancels the new signal.

Exceptions need separate care. If the first authenticate call throws, Observable.create catches the exception and routes it to onError. A restart runs from a platform callback, outside that protection, so the same exception would escape into the looper that delivers callbacks. restartScan therefore catches RuntimeException and passes it to emitter.onError, and the subscriber sees a failure in the same place for the first scan and for later ones.

The remaining callbacks keep their results. Id 7 still stamps fingerprintTimeout with the current time before it emits TooManyAttempts and completes, and an error such as id 1 still emits Failed on its first occurrence. Help and rejected fingers stay non-terminal. I drop the explicit cancel after success and after lockout, because completing the emitter disposes it and that already cancels the signal, as the current comment on the success path states. A small finishWith helper expresses emit-then-complete for all three terminal outcomes.

No caller has to change its code. The generated factory constructs FingerprintServiceImpl from appStateRepository and userRepository, the service module binds it to FingerprintService, and neither the constructor nor any public signature changes. What a subscriber does notice is that the stream can stay open longer and that a timeout no longer yields Failed until the restarts are used up. A screen that treats the first Failed as a cue to offer the password may now show that offer later, which still has to be checked. The availability check stays in front of the first scan only, and I note that in the comment above it.

Tests should capture the callback passed to authenticate and drive it by hand. One timeout must produce no value and a second authenticate call with a different CancellationSignal, and a success after that must produce Success and completion. Six timeouts must produce exactly one Failed. Id 7 after a restart must still set the stamp and emit TooManyAttempts. Disposing after a restart must cancel the newest signal, and a timeout delivered after disposal must not open another scan.

@@ -1,6 +1,7 @@
 /*
  * Checks whether fingerprint login can be used and runs a scan as an Rx stream, mapping each
- * FingerprintManagerCompat callback to a FingerPrintResult. startNativeIdentification runs
+ * FingerprintManagerCompat callback to a FingerPrintResult. The exception is a scan timeout, which
+ * restarts the scan a limited number of times and emits nothing. startNativeIdentification runs
  * isFingerprintAvailable first, so an unusable device yields FingerPrintUnavailable instead of a
  * scan. A lockout error stamps appStateRepository.fingerprintTimeout, and
  * isMaxFingerprintTimerExpired reads and clears that stamp, so both share lockout state through
@@ -27,10 +28,9 @@
 import com.minotix.cfaflagship.repository.user.UserRepository
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -50,10 +50,20 @@
      * Only this onAuthenticationError id starts the lockout timer and emits TooManyAttempts.
      */
     val TOO_MANY_ATTEMPTS_ERROR = 7
+    /**
+     * The onAuthenticationError id for a scan that ran too long without a result. It says nothing
+     * about the finger or the hardware, so the scan is restarted instead of reported.
+     */
+    private val SCAN_TIMED_OUT_ERROR = 3
+    /**
+     * How many timed-out scans one subscription restarts before a timeout is emitted as Failed.
+     */
+    private val MAX_SCAN_RESTARTS = 5
 
     override fun startNativeIdentification(context: Context): Observable<FingerPrintAlert.FingerPrintResult> {
         // A false availability result emits one FingerPrintUnavailable and completes; an error the
-        // check does not absorb reaches the subscriber as an error.
+        // check does not absorb reaches the subscriber as an error. The check runs once per
+        // subscription and is not repeated when a timed-out scan restarts.
         return isFingerprintAvailable(context).flatMapObservable { isAvailable ->
             if (!isAvailable) {
                 Timber.d("Fingerprint is unavailable")
@@ -65,62 +75,9 @@
     }
 
     private fun authenticate(context: Context): Observable<FingerPrintResult> {
-        // Each subscription starts its own scan with its own CancellationSignal.
+        // Each subscription gets its own session, and with it its own scans and restart count.
         return Observable.create { emitter ->
-            val cancellationSignal = CancellationSignal()
-            val compositeDisposable = CompositeDisposable()
-            // Disposing the subscription runs this runnable, so an unsubscribing caller stops the
-            // scanner instead of leaving it listening.
-            compositeDisposable += Disposables.fromRunnable { cancellationSignal.cancel() } // Cancels the scan on dispose
-
-            FingerprintManagerCompat.from(context).authenticate(
-                /* crypto = */ null,
-                /* flags = */ 0,
-                /* cancel = */ cancellationSignal,
-                /* callback = */ object : AuthenticationCallback() {
-                    override fun onAuthenticationSucceeded(result: AuthenticationResult) {
-                        emitter.onNext(Success)
-                        emitter.onComplete()
-                        // Completing the emitter also disposes it, which cancels through the
-                        // composite; this call stops the scan directly as well.
-                        cancellationSignal.cancel()
-                    }
-
-                    override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-                        Timber.d("Error: Fingerprint authentication: 'errorId'=$errMsgId, 'errorMessage'=$errString")
-                        // Every error ends the stream; only the lockout error starts the timer,
-                        // other errors emit Failed.
-                        if (errMsgId == TOO_MANY_ATTEMPTS_ERROR) {
-                            // start the lockout timer
-                            appStateRepository.fingerprintTimeout = System.currentTimeMillis()
-                            emitter.onNext(TooManyAttempts("$errString"))
-                            emitter.onComplete()
-                            cancellationSignal.cancel()
-                        } else {
-                            // Other error ids end the stream with Failed and set no timer; the
-                            // scan is cancelled only through the disposal that completion
-                            // triggers.
-                            emitter.onNext(Failed("$errString"))
-                            emitter.onComplete()
-                        }
-                    }
-
-                    // Help is not terminal: the stream stays open and more results can follow.
-                    override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-                        emitter.onNext(Help("$helpString"))
-                    }
-
-                    // A rejected finger is not terminal either, so a subscriber may see several
-                    // Failed values before Success or an error callback ends the stream.
-                    override fun onAuthenticationFailed() {
-                        emitter.onNext(Failed("Failed to recognize fingerprint"))
-                    }
-                },
-                /* handler = */ null
-            )
-            // If the emitter was already disposed by this point, RxJava disposes the composite at
-            // once, so the scan is still cancelled.
-            emitter.setDisposable(compositeDisposable)
+            ScanSession(context, emitter).startScan()
         }
     }
 
@@ -211,4 +168,83 @@
         }
         return userId?.let(userRepository::shouldShowEnrollmentPromptOnLogIn) ?: false
     }
+
+    /**
+     * The scans behind one subscription. A scan that times out is followed by a new one on the same
+     * emitter, so the subscriber sees a single uninterrupted stream.
+     */
+    private inner class ScanSession(
+        private val context: Context,
+        private val emitter: ObservableEmitter<FingerPrintResult>
+    ) : AuthenticationCallback() {
+
+        private var restartCount = 0
+
+        fun startScan() {
+            // A cancelled signal stays cancelled, so every scan needs a new one.
+            val cancellationSignal = CancellationSignal()
+            // Disposing the subscription cancels the current scan. setDisposable also disposes the
+            // previous scan's disposable, so it must run before authenticate: a late cancel could
+            // stop the new scan. If the emitter is already disposed, the new signal is cancelled
+            // at once.
+            emitter.setDisposable(Disposables.fromRunnable { cancellationSignal.cancel() })
+
+            FingerprintManagerCompat.from(context).authenticate(
+                /* crypto = */ null,
+                /* flags = */ 0,
+                /* cancel = */ cancellationSignal,
+                /* callback = */ this,
+                /* handler = */ null
+            )
+        }
+
+        override fun onAuthenticationSucceeded(result: AuthenticationResult) {
+            finishWith(Success)
+        }
+
+        override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+            Timber.d("Error: Fingerprint authentication: 'errorId'=$errMsgId, 'errorMessage'=$errString")
+            // Every error ends the stream, except a timeout while restarts are left.
+            when {
+                errMsgId == TOO_MANY_ATTEMPTS_ERROR -> {
+                    // start the lockout timer
+                    appStateRepository.fingerprintTimeout = System.currentTimeMillis()
+                    finishWith(TooManyAttempts("$errString"))
+                }
+                errMsgId == SCAN_TIMED_OUT_ERROR && restartCount < MAX_SCAN_RESTARTS -> restartScan()
+                else -> finishWith(Failed("$errString"))
+            }
+        }
+
+        // Help is not terminal: the stream stays open and more results can follow.
+        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+            emitter.onNext(Help("$helpString"))
+        }
+
+        // A rejected finger is not terminal either, so a subscriber may see several Failed values
+        // before Success or an error callback ends the stream.
+        override fun onAuthenticationFailed() {
+            emitter.onNext(Failed("Failed to recognize fingerprint"))
+        }
+
+        private fun restartScan() {
+            // A timeout can still arrive after the subscriber has left.
+            if (emitter.isDisposed) return
+
+            restartCount++
+            try {
+                startScan()
+            } catch (e: RuntimeException) {
+                // Observable.create only catches what the first scan throws; a restart runs in a
+                // platform callback and has to report the error itself.
+                emitter.onError(e)
+            }
+        }
+
+        // Completing the emitter also disposes it, which cancels the current scan.
+        private fun finishWith(result: FingerPrintResult) {
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+    }
 }
